Keep the floating icon where the player left it when the float view is restarted

When the float view is destroyed and started again, for example on logout and a new login, the icon always comes back at the left edge, halfway down. It does not return to the side and height the player chose. The side flag also survives the restart, so an icon that was snapped right comes back on the left while dragging, resizing and shrinking still behave as if it were on the right. The icon should reappear on its last side, at its last height, and kept inside the screen. Hosts also need `resetFloatViewPosition()` so the next start uses the original default position again.

Today `initView` always sets `inScreenY` and `desY` to half the screen height, and `showPop` always calls `showAtLocation` with x 0 and y half the screen height. The first start and every later start therefore place the icon at the left edge, vertically centred. Between starts, `onDestroyFloatView` dismisses the popup, stops both timers and sets `startX`, `startY`, `desX`, `desY`, `inScreenX` and `inScreenY` to zero. The player's choice of side and height is thrown away.

`onDestroyFloatView` does not reset `isPopInRight`, and `initView` does not reset it either. Suppose the icon was snapped right before a logout. After the next `startFloatView` it sits at x 0 with `inScreenX` 0, but `isPopInRight` is still true. On a 1080 px wide screen with a 110 px content width, `ACTION_MOVE` then calls `update(desX - width, ...)`, so the icon jumps 110 px left of the finger. About three seconds after the start, the shrink timer reaches `setIconSmall`, sees `isPopInRight`, and moves the icon to x 1080 - 110*7/22 = 1045 at y 960. The icon ends up on the wrong edge without the player touching it. Restoring the side properly also fixes this, because the side flag and the real placement then agree again.

The shared instance is static and outlives `onDestroyFloatView`, so the obvious place to keep the position is three fields on it. `hasSavedPosition` records whether anything was saved, `savedInRight` holds the side and `savedY` holds the committed height. Nothing is written to disk. The memory lasts as long as the process, which covers the logout and login cycle and adds no stored format. I thought about saving on every snap in `floatViewToGo`. But `ACTION_UP` can skip the snap through `shrinkOnEdgeSwipe`, and it still commits `inScreenY = desY`. `onDestroyFloatView` is the single point where the committed anchor is final, so I save there.

There is a trap in saving inside `onDestroyFloatView`. `mContext` is never cleared. The method is called from more than one place in the program, the login control and the connect layer, so a second call in a row is plausible. That second call would find the coordinates already zeroed and would overwrite the saved position with left side, height 0. I only save while `isShowing()` is true, just before `dismiss()`. The first call saves and dismisses. Any further call finds the popup gone and leaves the saved values alone. After the coordinates are cleared I also set `isPopInRight` to false, so the instance never holds a stale side between a destroy and the next start.

On the start side, the position has to be decided before the popup is shown, because `showPop` needs it. I move the decision out of the top of `initView` into a helper that runs after `setContentView(mFloatLayout)` and before `showPop()`. At that point the content view exists and can be measured. With no saved position the helper does exactly what `initView` did: `inScreenY` and `desY` become `(int) (Utils.getScreenHeight(mContext) / 2)`, and the side is left with `inScreenX` 0. With a saved position it sets `isPopInRight` from `savedInRight`. It sets `inScreenX` to the screen width on the right or 0 on the left, the same values `floatViewToGo` uses after a snap. It takes the height from `savedY`.

The saved height can be out of range if the screen changed size since it was saved, for example after a rotation. So I clamp it between 0 and the screen height minus the measured content height. Portrait y 1500 restored on a 1080 px high landscape screen with a 110 px tall icon gives 1080 - 110 = 970, so the icon stays whole on screen. If the measured height were ever larger than the screen, `Math.max(0, ...)` keeps y at 0. I leave the default height unclamped so the first start behaves exactly as it does now.

`showPop` then has to use the anchor instead of its hard-coded values. Inside the main-thread runnable it shows at `inScreenY`. On the right it uses x `inScreenX` minus the content width. Before the first `showAtLocation` the content has not been laid out, so `getWidth()` would probably be 0. I call `measure(0, 0)` and use `getMeasuredWidth()`, in line with the `measure(0,0)` that `floatViewToGo` and `setIconSmall` already make. For a wrap-content image button the measured width probably equals the laid-out width, but that still has to be checked on a device. For the left side x stays 0, and for a first start y is still half the screen height, so the default call to `showAtLocation` is unchanged.

The restored icon always starts big, because `initView` sets the `floatBig` drawable whatever the side. That matches what `setIconBig` does on the right: it places the window at screen width minus content width. The icon that appears on the right is therefore exactly the big icon at the snap position. The tick timer that `startFloatView` starts next shrinks it after the usual idle time. `setIconSmall` then finds `isPopInRight` true, which is correct this time, and moves it to the 7/22 position at the restored `inScreenY`.

Here is an example with the present code. The icon is snapped right at `inScreenY` 300 on a 1080×1920 screen, then the player logs out and in again. The icon reappears at (0, 960) with `isPopInRight` still true, which gives the jumps described above. With the change, the destroy call saves right side and y 300. The restart sets `inScreenX` to 1080 and `isPopInRight` to true, measures a 110 px width, and shows the popup at (970, 300). A drag from there computes `desX` from 1080 and subtracts 110, so it follows the finger, and the later shrink lands at (1045, 300). A host that has never destroyed the view still gets (0, 960).

Some hosts will not want the restore, for example when a different account logs in on the same device. A public `resetFloatViewPosition()` clears the three fields, so the next `startFloatView` uses the left, centred default again. It deliberately does not move an icon that is already on screen. Its only job is to choose where the next start places the icon. I put it beside `getInstance()`, since like that method it is about the shared instance rather than the touch handling.

Several comments become false and need rewording. The class header says the icon is shown at the left edge halfway down. The `getInstance` Javadoc says `onDestroyFloatView` only resets coordinates and timers. The `onDestroyFloatView` Javadoc says a later start begins from the `initView` defaults. The comment at the top of `initView` about the vertical centre now belongs with the helper, and I rewrite it there to cover both cases.

Callers are not affected in ways they can see except for the intended position. `startFloatView`, `onDestroyFloatView`, `ondismiss`, `resumePop`, `isShowing` and `getContentView` keep their signatures and results. Tests that assert `isShowing()` after login or logout still hold, because showing and dismissing happen at the same moments. `showPop` is public. If something called it after a destroy without a new start, it would now show at `inScreenY` 0 instead of the centre. As far as I know only `initView` calls it.

A test should check several things. A first start puts the popup at x 0 and half the screen height. After snapping right, destroying and starting again, the popup is on the right edge at the saved height with `isPopInRight` true. Calling `onDestroyFloatView` twice in a row does not lose the saved position. A saved height beyond the current screen is pulled back to screen height minus content height. After `resetFloatViewPosition()` the next start is back at the left, centred default.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating icon in a PopupWindow over an Activity and runs a server heartbeat
- * every two minutes. startFloatView inflates the icon and shows it at the left edge, halfway down.
+ * every two minutes. startFloatView inflates the icon and shows it at the left edge, halfway down,
+ * or, after an earlier onDestroyFloatView, on the side and at the height it was left at then.
  * It then starts a 100 ms tick timer that shrinks the icon after about three idle seconds, and
  * starts the heartbeat. A touch down enlarges a shrunk icon, a move drags the window, and a
  * release commits the height and either shrinks the icon on a short edge swipe or snaps it to the
@@ -92,16 +93,35 @@
      */
     private boolean isAuthing = false;
 
-
-    /**
-     * Creates the single shared instance lazily. Its state survives onDestroyFloatView, which only
-     * resets coordinates and timers.
+    /**
+     * Side and committed height the icon had when onDestroyFloatView last dismissed a showing
+     * popup. The next startFloatView shows the icon there instead of at the left edge, halfway
+     * down. Kept only in memory, for as long as the shared instance lives.
+     */
+    private boolean hasSavedPosition = false;
+    private boolean savedInRight = false;
+    private int savedY;
+
+
+    /**
+     * Creates the single shared instance lazily. Its state survives onDestroyFloatView, which
+     * saves the icon's side and height and then resets coordinates and timers.
      */
     public static FloatView getInstance() {
         if (null == mInstance) {
             mInstance = new FloatView();
         }
         return mInstance;
+    }
+
+    /**
+     * Forgets the saved side and height, so the next startFloatView shows the icon at the left
+     * edge, vertically centred, as on a first start. An icon already on screen does not move.
+     */
+    public void resetFloatViewPosition() {
+        hasSavedPosition = false;
+        savedInRight = false;
+        savedY = 0;
     }
 
     public void startFloatView(Activity context) {
@@ -115,10 +135,6 @@
     }
 
     private void initView() {
-        // Starts vertically centred to match the y offset that showPop passes to showAtLocation,
-        // so the first drag starts from where the icon really is.
-        inScreenY = (int)(Utils.getScreenHeight(mContext) / 2);
-        desY = (int) (Utils.getScreenHeight(mContext) / 2);
         mFloatLayout = LayoutInflater.from(mContext).inflate(Utils.addRInfo("layout","dravilix_service_floatwindow"), null,false);
         mFloatView = (ImageButton) mFloatLayout.findViewById(Utils.addRInfo("id","img_floaindows"));
 
@@ -151,6 +167,9 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mFloatLayout);
+        // Picks the starting side and height before showing, so that showPop, the first drag and
+        // the resize code all start from where the icon really is.
+        applyStartPosition();
         showPop();
     }
 
@@ -383,12 +402,17 @@
     }
 
     /**
-     * Dismisses the popup and stops both timers only if the view was started. Coordinates are
-     * cleared so a later startFloatView begins from the initView defaults.
+     * Dismisses the popup and stops both timers only if the view was started. Before dismissing a
+     * showing popup it saves the committed side and height, which a later startFloatView restores.
+     * A repeated call finds the popup already dismissed and keeps the saved values. The live
+     * coordinates and the side flag are cleared either way.
      */
     public void onDestroyFloatView() {
         if (null != mContext) {
             if (isShowing()) {
+                savedInRight = isPopInRight;
+                savedY = inScreenY;
+                hasSavedPosition = true;
                 dismiss();
             }
             cancelTimer();
@@ -400,6 +424,7 @@
         desY = 0;
         inScreenX = 0;
         inScreenY = 0;
+        isPopInRight = false;
     }
 
     public void showPop() {
@@ -408,8 +433,14 @@
             SDK.getInstance().runOnMainThread(mContext, new Runnable() {
                 @Override
                 public void run() {
-                    showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, 0,
-                            (int) Utils.getScreenHeight(mContext) / 2);
+                    int x = 0;
+                    if (isPopInRight) {
+                        // The content has not been laid out yet, so its measured width stands in
+                        // for the width that floatViewToGo subtracts on the right edge.
+                        getContentView().measure(0, 0);
+                        x = inScreenX - getContentView().getMeasuredWidth();
+                    }
+                    showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, x, inScreenY);
 
                 }
             });
@@ -470,4 +501,24 @@
             isPopInRight=true;
         }
     }
+
+    /**
+     * Sets the committed anchor the icon starts from. Without a saved position it starts at the
+     * left edge, vertically centred. With one it starts on the saved side at the saved height,
+     * kept inside the screen in case the screen size changed since it was saved.
+     */
+    private void applyStartPosition() {
+        if (hasSavedPosition) {
+            getContentView().measure(0, 0);
+            int maxY = (int) Utils.getScreenHeight(mContext) - getContentView().getMeasuredHeight();
+            inScreenY = Math.max(0, Math.min(savedY, maxY));
+            isPopInRight = savedInRight;
+        } else {
+            inScreenY = (int) (Utils.getScreenHeight(mContext) / 2);
+            isPopInRight = false;
+        }
+        // Same anchor values that floatViewToGo commits after a snap.
+        inScreenX = isPopInRight ? (int) Utils.getScreenWidth(mContext) : 0;
+        desY = inScreenY;
+    }
 }
